Deleting an account's context data always ends by registering a query over every feature for that same account and setting its interests again. A caller that knows the account is going away for good cannot ask for the teardown alone, so a removed account is subscribed afresh. Let callers choose that when they create the operation. Existing callers must keep today's full behaviour.

The operation does two jobs in a row. The first is the teardown: it removes the account, queues and deletes the version-1 database, and drops the account's entry from lastUpdateTimes. The second starts over for the same account: as the class comment says, it registers a query over every feature id for all time and then re-sets the interests from a copy of the current set. The only thing a caller can supply is the AccountId, and execute goes straight from the lastUpdateTimes removal to fetching the feature store, so the second job always follows the first.

That suits a caller who wants the stored data wiped and collected again. It does not suit one who knows the account is not coming back, because the operation that has just removed the account then hands it to the feature store once more. The split between the two jobs is already clean: everything up to the lastUpdateTimes removal is deletion, everything after it is registration. So I want a choice at exactly that point, made when the operation is constructed, since accountId is fixed there too and execute takes no arguments.

I considered a separate operation class for the teardown, but it would have to repeat the database deletion and the queue marking, and the two copies could drift apart. Deciding inside execute whether the account still exists is no better: the operation has itself just called removeAccount, so the answer would probably say nothing about what the caller meant. A second constructor with a boolean keeps the decision with the caller. The registration half moves into its own private method, which leaves its statements as they are and makes the condition in execute a single short check.

Take an account A. Today new DeleteInterestOperation(A) deletes A's data and then registers the query for A. With the new code that same call delegates with true and runs the same steps in the same order. new DeleteInterestOperation(A, false) does the same deletion and returns after A's entry has left lastUpdateTimes, so no feature store is fetched and no query is built. AccountChangeTask posts the operation through the one-argument form for its "DeleteAccount" task, so it compiles and behaves as before. Whether it should ask for the teardown alone is a decision of its own.

One edge needs stating in the documentation: the teardown never clears the interests, so with false they simply stay as they are, and a caller who wants them gone has to deal with that separately. The class comment also needs correcting, because it presents registration as unconditional. A test should pin down that the one-argument form still registers the query and re-sets non-empty interests, and that passing false removes the account and its update time while neither registerQuery nor setInterests is called.

@@ -1,9 +1,9 @@
 /*
  * Tears down the stored context data for one account. execute removes the account and marks its
  * version-1 database in the deletion queue. It deletes the database file if it exists and drops
- * the account's last ACL update time. It then registers with the feature store a query over every
- * feature id for all time. Finally it re-sets the account's interests from a copy of its current
- * set.
+ * the account's last ACL update time. Unless the caller asked for the teardown alone, it then
+ * registers with the feature store a query over every feature id for all time, and finally it
+ * re-sets the account's interests from a copy of its current set.
  */
 package com.google.android.contextmanager.event.operation;
 
@@ -26,9 +26,23 @@
 
 public final class DeleteInterestOperation extends BaseOperation {
     private AccountId accountId;
+    private final boolean registerAgain;
 
+    /** Deletes the account's stored data, then registers its query and interests again. */
     public DeleteInterestOperation(AccountId accountId) {
+        this(accountId, true);
+    }
+
+    /**
+     * Deletes the account's stored data and leaves it to the caller whether the account is
+     * registered again afterwards.
+     *
+     * @param registerAgain true to register the query and re-set the interests after the
+     *     teardown; false to stop after the teardown, which leaves the interests as they are
+     */
+    public DeleteInterestOperation(AccountId accountId, boolean registerAgain) {
         this.accountId = accountId;
+        this.registerAgain = registerAgain;
     }
 
     protected final void execute() {
@@ -51,6 +65,14 @@
         }
         Modules.getAccountManager().removeAccount(accountId);
         Modules.getAclUpdateManager().lastUpdateTimes.remove(this.accountId);
+        // An account that is gone for good must not be subscribed afresh.
+        if (this.registerAgain) {
+            registerAccountAgain();
+        }
+    }
+
+    /** Registers the all-features query for the account and re-sets its current interests. */
+    private void registerAccountAgain() {
         ContextSource featureStore = Modules.getFeatureStore();
         QueryRequestBuilder requestBuilder = new QueryRequestBuilder();
         TimeFilter timeFilter = new TimeFilterBuilder().addAlways().build();
